The mode poll and the heartbeat run at fixed delays of 5 and 3 seconds. Those numbers are written directly into the handlers and into loop, so the app cannot poll more slowly, for example to save battery or traffic on a weak link, or more quickly while a screen is waiting on data. I want both delays to be adjustable at run time, with unchanged defaults, a sensible lower bound, and a way to read back and restore the defaults. Existing behaviour must stay exactly the same unless someone changes a delay.

Center keeps two self-perpetuating message chains on Android Handlers. When modeHandler handles message 0, it posts the command for the current state through PostExecutor and then queues another message 0 five seconds later. heartHandler does the same with a Cmd_04_07 and a three-second delay. loop restarts the chains by queueing a mode message 5000 ms out and a heartbeat message immediately. The mode setters remove any pending mode message and send one straight away, so the new command goes out at once and the chain continues from there.

The cadence appears as literal numbers in three places: 5000 in loop, 5000 in modeHandler.handleMessage and 3000 in heartHandler.handleMessage. The header comment, the loop javadoc, the modeHandler javadoc, the set2VideoMode comment and the Cmd_05_01 reply comment all repeat those numbers. No caller can change the rate. The Cmd_05_01 reply handler re-requests settings and SD state on every video-mode reply, so the polling rate also drives how often those two requests are made. That is a good reason to let the app slow the poll down.

I plan to keep two instance fields, modeInterval and heartInterval, initialised from public constants DEFAULT_MODE_INTERVAL (5000) and DEFAULT_HEART_INTERVAL (3000). The three literals then read the fields. The public API grows by setModeInterval, setHeartInterval, their getters and resetIntervals. The constants are public so a settings screen can show or compare against the defaults without repeating the numbers.

The main design question is what a setter does to a chain that is already running. One option is to cancel the pending message and queue a new one using the new delay. That looks attractive because the change would apply at once. For the heartbeat, though, cancelling and requeueing means the gap since the last beat becomes whatever had already passed plus the full new interval. If the device expects regular heartbeats, that gap could be longer than either setting. It would also silently merge duplicate chains, which the loop javadoc warns can exist. That changes chain behaviour in a way the caller never asked for. The simpler option is to store the value and let the next scheduling read it. The already-queued message fires on its old delay, and the delay after that uses the new value. A mode switch or a loop call reads the field directly, so those apply the new value immediately. I prefer this option and will document it on the setters.

Validation is the next concern. A zero or negative delay would make a handler requeue itself immediately and flood PostExecutor and the looper. I will reject anything below a public MIN_INTERVAL of 500 ms by throwing IllegalArgumentException with the rejected value and the minimum in the message. On a rejected call the field keeps its previous value. Throwing is better than silently clamping because a caller passing 0 almost certainly has a bug, and clamping would hide it. The file has no existing error handling to copy, and an unchecked argument exception is the plain Java way to report this.

Field order needs a brief check. The new fields sit textually before the modeHandler and heartHandler initialisers, but that does not matter much: the anonymous Handler subclasses read the fields only inside handleMessage, which runs long after construction. The handlers use the default Handler constructor and so run on the looper of the thread that first called getInstance, which is probably the main thread. The setters will most likely be called from fragments on that same thread. For that reason I am not adding volatile or synchronisation, which would not match the rest of the class.

After unregister, both handlers are null. The setters never touch the handlers, so they remain safe to call then and only store the value. If some later code recreates the chains, they will use it. clear also leaves the fields alone, so clearing and calling loop again keeps whatever interval was set. PostExecutor calls clear and loop, and with untouched intervals loop behaves exactly as it does now.

A concrete default case shows nothing changes. Today loop queues the mode message at 5000 ms and the heartbeat at once, and each handler requeues at 5000 and 3000. With the new code and no setter call, modeInterval is 5000 and heartInterval is 3000, so the same delays go out. The getters return 5000 and 3000.

Now a non-default case. Suppose set2VideoMode runs and then setModeInterval(10000) is called while a mode message is pending 5000 ms out. Today 10000 has no effect because there is no setter. With the change, the pending message still fires on its original schedule and posts Cmd_05_01. handleMessage then queues the next message with modeInterval, which is 10000, so polls and the settings and SD re-requests they trigger come every ten seconds from then on. A later loop call queues the first mode message 10000 ms out rather than 5000.

The rejection case: setHeartInterval(200) throws IllegalArgumentException with a message saying 200 ms is below 500 ms, and heartInterval stays at its previous value. setHeartInterval(500) is accepted because the check is strictly less than MIN_INTERVAL.

resetIntervals restores both fields to the defaults and follows the same timing rule as the setters: whatever is already queued fires as scheduled, and the defaults apply from the next queueing. It exists so a settings screen can offer "restore defaults" without knowing the numbers.

The comments must match the new behaviour. The header will say the intervals are defaults and can be changed at run time, taking effect from the next scheduled message. The loop javadoc will say the mode poll resumes after the current mode interval. The modeHandler javadoc will say the next message is queued one mode interval later. The set2VideoMode comment about a "single 5-second chain" becomes a chain spaced by the mode interval. The Cmd_05_01 comment becomes "about once per mode interval, five seconds by default". Everything else in those comments stays true, including the warning that calling loop twice doubles the chains.

Callers see no difference unless they call the new methods. getInstance, register, unregister, clear, loop, the mode setters, getState and STATE_DOCUMENT keep their signatures and behaviour. The only additions are three public constants and five public methods.

Tests should pin down several things. A fresh instance reports 5000 and 3000. Both setters accept MIN_INTERVAL exactly and reject MIN_INTERVAL minus one with IllegalArgumentException, leaving the stored value unchanged. resetIntervals returns both getters to the defaults. With a Robolectric-style paused looper, after setModeInterval(10000) and loop, the first mode message is due at 10000 ms rather than 5000, and an already-queued heartbeat still fires at its original time before the new spacing applies.

@@ -1,7 +1,8 @@
 /*
  * Keeps two repeating polls running through the PostExecutor singleton: one posts the command for
- * the current mode every 5 seconds, the other posts a Cmd_04_07 heartbeat every 3 seconds. The
- * mode setters switch which command is polled and fire it at once. Replies arriving on EventBus
+ * the current mode, by default every 5 seconds, the other posts a Cmd_04_07 heartbeat, by default
+ * every 3 seconds. Either interval can be changed at run time and applies from the next scheduled
+ * message. The mode setters switch which command is polled and fire it at once. Replies arriving on EventBus
  * trigger a one-time clock send, settings and SD requests in video mode, and a one-time file
  * request after entering document mode. clear stops both polls and loop restarts them; register
  * must run before replies can be received.
@@ -31,6 +32,16 @@
     public static final int STATE_DOCUMENT = 1;
     public static final int STATE_SETTING = 2;
 
+    /** Default delay between two mode polls, in milliseconds. */
+    public static final long DEFAULT_MODE_INTERVAL = 5000;
+    /** Default delay between two heartbeats, in milliseconds. */
+    public static final long DEFAULT_HEART_INTERVAL = 3000;
+    /**
+     * Smallest interval either poll accepts, in milliseconds. Shorter delays would flood
+     * PostExecutor with commands.
+     */
+    public static final long MIN_INTERVAL = 500;
+
     private static Center center;
 
     public static Center getInstance() {
@@ -70,14 +81,64 @@
         }
     }
 
+    /** Delay between two mode polls, in milliseconds. Read each time the next poll is queued. */
+    private long modeInterval = DEFAULT_MODE_INTERVAL;
+    /** Delay between two heartbeats, in milliseconds. Read each time the next beat is queued. */
+    private long heartInterval = DEFAULT_HEART_INTERVAL;
+
+    /**
+     * Changes the delay between two mode polls. A message already queued keeps its old delay; the
+     * new value applies from the poll after it. A later loop or mode switch queues with the new
+     * value straight away.
+     *
+     * @throws IllegalArgumentException if millis is below MIN_INTERVAL; the interval is unchanged
+     */
+    public void setModeInterval(long millis) {
+        if (millis < MIN_INTERVAL) {
+            throw new IllegalArgumentException("mode interval " + millis + " ms is below " + MIN_INTERVAL + " ms");
+        }
+        modeInterval = millis;
+    }
+
+    public long getModeInterval() {
+        return modeInterval;
+    }
+
+    /**
+     * Changes the delay between two heartbeats. A beat already queued keeps its old delay, so the
+     * gap between beats never grows beyond the old or the new interval; the new value applies from
+     * the beat after it. A later loop sends the first beat at once as before.
+     *
+     * @throws IllegalArgumentException if millis is below MIN_INTERVAL; the interval is unchanged
+     */
+    public void setHeartInterval(long millis) {
+        if (millis < MIN_INTERVAL) {
+            throw new IllegalArgumentException("heart interval " + millis + " ms is below " + MIN_INTERVAL + " ms");
+        }
+        heartInterval = millis;
+    }
+
+    public long getHeartInterval() {
+        return heartInterval;
+    }
+
+    /**
+     * Restores both polls to DEFAULT_MODE_INTERVAL and DEFAULT_HEART_INTERVAL, with the same timing
+     * as the setters: messages already queued fire as scheduled.
+     */
+    public void resetIntervals() {
+        modeInterval = DEFAULT_MODE_INTERVAL;
+        heartInterval = DEFAULT_HEART_INTERVAL;
+    }
+
     /**
      * Each handled message schedules its successor, so every send here starts a chain. Calling
      * loop while chains are still pending adds a second chain of each. The mode poll resumes after
-     * 5 s and the heartbeat at once.
+     * the current mode interval and the heartbeat at once.
      */
     public void loop() {
         if (modeHandler != null) {
-            modeHandler.sendEmptyMessageDelayed(0, 5000);
+            modeHandler.sendEmptyMessageDelayed(0, modeInterval);
         }
         if (heartHandler != null) {
             heartHandler.sendEmptyMessage(0);
@@ -87,14 +148,14 @@
     /**
      * Built with the default Handler constructor, so it runs on the looper of the thread that
      * first calls getInstance. Each message posts the current mode command, then queues the next
-     * one 5 s later.
+     * one a mode interval later, reading the interval at that moment.
      */
     private Handler modeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             PostExecutor.getInstance().post(getCurrentModeCmd());
-            modeHandler.sendEmptyMessageDelayed(0, 5000);
+            modeHandler.sendEmptyMessageDelayed(0, modeInterval);
         }
     };
     private Handler heartHandler = new Handler() {
@@ -102,7 +163,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             PostExecutor.getInstance().post(new Cmd_04_07());
-            heartHandler.sendEmptyMessageDelayed(0, 3000);
+            heartHandler.sendEmptyMessageDelayed(0, heartInterval);
         }
     };
 
@@ -134,8 +195,8 @@
     public void set2VideoMode() {
         O.o("---------------------video mode----------------------");
         state = STATE_VIDEO;
-        // Removing pending messages before the immediate send keeps a single 5-second chain while
-        // the new command goes out at once.
+        // Removing pending messages before the immediate send keeps a single chain, spaced by the
+        // mode interval, while the new command goes out at once.
         modeHandler.removeMessages(0);
         modeHandler.sendEmptyMessage(0);
     }
@@ -182,7 +243,7 @@
 
     public void onEventMainThread(Cmd_05_01 cmd) {
         // This runs on every video-mode reply, so settings and SD state are re-requested about
-        // every 5 seconds while in video mode.
+        // once per mode interval (5 seconds by default) while in video mode.
         SettingCenter.getInstance().requestSettings();
         SettingCenter.getInstance().requestSD();
     }
